The update manifest serializer writes and reads any integers for versionCode and minSupportedVersionCode. A manifest with a negative version code, or one whose minSupportedVersionCode is above the versionCode it announces, is accepted silently. The bad values then surface later as confusing update decisions instead of a clear failure at the format boundary. Both writing and reading should reject such manifests with an IllegalArgumentException that names the field, its value and the direction. This is a new failure for callers, and it is not a serialization-specific exception. Valid manifests must serialize exactly as they do today.

Today the writer sends versionCode through k at index 3 unconditionally. It sends minSupportedVersionCode at index 4 whenever v returns true or the value is not 0. The reader takes both back through x, sets bits 8 and 16 in seen and passes them straight to the UpdateManifest constructor. Nothing between the wire and the object looks at the numbers. The header comment describes the constructor as enforcing required fields and supplying defaults, so it probably does not range-check either code. A manifest with versionCode -1 or with minSupportedVersionCode 130 against versionCode 120 passes through both directions untouched.

Such a manifest cannot describe a real release. A negative code is never a build number. A minimum supported code above the announced code means even the announced build falls below its own declared minimum. If these reach the update logic, the likely outcome is a forced update loop or an update that can never apply, and nobody can tell that the manifest itself was malformed. The serializer is the one place where every manifest passes in both directions, so it is the natural gate.

I cannot change the message of the existing failure path. The default branch throws H2.e_2 with only an index, and that type belongs to the unknown-field case. It cannot carry a field name or a value. IllegalArgumentException from the standard library can carry a full message, and it is the usual type for an input that is well-formed but semantically wrong. The drawback is that a caller catching only serialization-specific exceptions will not catch it. The task has to say so plainly, because that is the one behaviour a caller notices.

I want checks on both sides, not only in the reader. Otherwise the writer could emit a manifest that the reader then refuses, and the error would show up on the wrong machine. On the writing side, all checks run right after checkNotNullParameter and before encoder.a(serialDesc) is called, so an invalid manifest leaves no half-begun structure behind. On the reading side, each code's sign is checked as soon as x returns it, while the field index is still at hand. This matches how the default branch already fails mid-structure with its index.

The cross-field check cannot run inside the loop, because minSupportedVersionCode may arrive before versionCode, or not at all. I run it after the constructor instead. That keeps the constructor's own required-field check first: a body missing versionCode still fails with the missing-field error, not a misleading range error. Running after construction also means an absent minSupportedVersionCode has already taken its default, so the comparison sees the same value the rest of the program will see.

Two small private helpers carry the rules, so both directions share the same messages. requireNonNegative takes the direction, the field name, the descriptor index and the value. The index matches the numbers used in k and x (3 and 4), which ties the message to the descriptor order declared in the static block. requireSupportedRange takes the direction and the finished manifest, and it names versionName so that the offending release can be found.

Two examples. Encoding a manifest with versionCode 120, minSupportedVersionCode 130 and versionName 1.2.0 currently writes indices 0, 2, 3 and 4 (plus any non-default others) and returns normally. Under the new lines it throws before anything is written, with "Cannot encode UpdateManifest for versionName 1.2.0: minSupportedVersionCode 130 is greater than versionCode 120". Decoding a body whose versionCode is -5 currently yields a manifest with versionCode -5. Under the new lines, case 3 throws "Cannot decode UpdateManifest: field versionCode (index 3) must not be negative, but was -5".

The boundaries need care. minSupportedVersionCode equal to versionCode is allowed, since the announced build is then exactly the minimum. Zero is allowed for both, and the default minSupportedVersionCode of 0 always passes against any non-negative versionCode, so manifests that omit index 4 are unaffected. The emitted fields, their order and the conditions on v stay exactly as they are for every manifest that passes the checks. Nothing about the wire format changes.

The header comment currently claims that reading only collects bits and defers to the constructor. I extend it to state the new rejection, so the comment stays true. The descriptor, the childSerializers array and the callers are untouched. UpdateManifest still calls M_2.e(seen, 13, UpdateManifestSerializer.INSTANCE.d()), and the companion still returns INSTANCE.

Tests should pin several cases. A valid manifest must round-trip byte for byte as before. Negative versionCode and negative minSupportedVersionCode must each fail on both encode and decode, with the field name, index and value in the message. minSupportedVersionCode above versionCode must fail on both sides with both numbers in the message. Equal codes must pass. A body missing versionCode must still report the missing field rather than a range error.

@@ -4,7 +4,9 @@
  * builds only when the encoder's v call returns true or the value differs from the default that
  * UpdateManifest would assign. Reading accepts fields in any order, sets one bit for each field
  * and hands the mask to the UpdateManifest constructor, which enforces the required fields and
- * supplies the defaults.
+ * supplies the defaults. Both directions reject a negative versionCode or minSupportedVersionCode,
+ * and a minSupportedVersionCode above versionCode, with an IllegalArgumentException that names the
+ * field, its value and whether the manifest was being written or read.
  */
 package update;
 
@@ -27,6 +29,10 @@
     public void a(N2.t_2 encoder, Object obj) {
         UpdateManifest value = (UpdateManifest) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before the structure is begun, so an invalid manifest leaves nothing half written.
+        requireNonNegative("encode", "versionCode", 3, value.versionCode);
+        requireNonNegative("encode", "minSupportedVersionCode", 4, value.minSupportedVersionCode);
+        requireSupportedRange("encode", value);
         J2.f_2 serialDesc = descriptor;
         N2.t_2 compositeEncoder = encoder.a(serialDesc);
         // Integer writes through k take the index first and the descriptor last, unlike t and p,
@@ -89,10 +95,12 @@
                     break;
                 case 3:
                     versionCode = compositeDecoder.x(serialDesc, 3);
+                    requireNonNegative("decode", "versionCode", 3, versionCode);
                     seen |= 8;
                     break;
                 case 4:
                     minSupportedVersionCode = compositeDecoder.x(serialDesc, 4);
+                    requireNonNegative("decode", "minSupportedVersionCode", 4, minSupportedVersionCode);
                     seen |= 16;
                     break;
                 case 5:
@@ -111,7 +119,11 @@
             }
         }
         compositeDecoder.z(serialDesc);
-        return new UpdateManifest(seen, schema, platform, versionName, versionCode, minSupportedVersionCode, notes, builds);
+        UpdateManifest manifest = new UpdateManifest(seen, schema, platform, versionName, versionCode, minSupportedVersionCode, notes, builds);
+        // Compared only after the constructor has run, so a missing required field is still
+        // reported by its own check and an absent minSupportedVersionCode has taken its default.
+        requireSupportedRange("decode", manifest);
+        return manifest;
     }
 
     static {
@@ -136,4 +148,23 @@
         // builds serializer.
         return new H2.a_2[]{L2.B_2.a, Z_2.a, Z_2.a, L2.B_2.a, L2.B_2.a, Z_2.a, buildsSerializer};
     }
+
+    // Fails when a version code field holds a negative number. The message names the field, its
+    // index in the descriptor and the offending value, and says whether it was written or read.
+    private static void requireNonNegative(String direction, String field, int index, int code) {
+        if (code < 0) {
+            throw new IllegalArgumentException("Cannot " + direction + " UpdateManifest: field " + field
+                    + " (index " + index + ") must not be negative, but was " + code);
+        }
+    }
+
+    // Fails when minSupportedVersionCode lies above versionCode, since the announced build would
+    // then fall below the minimum that the same manifest declares. Equal codes are accepted.
+    private static void requireSupportedRange(String direction, UpdateManifest value) {
+        if (value.minSupportedVersionCode > value.versionCode) {
+            throw new IllegalArgumentException("Cannot " + direction + " UpdateManifest for versionName "
+                    + value.versionName + ": minSupportedVersionCode " + value.minSupportedVersionCode
+                    + " is greater than versionCode " + value.versionCode);
+        }
+    }
 }
